Waiting for an inbox reply always takes up to the fixed minute before the timeout envelope comes back, whatever the caller needs. Callers posting to a slow adapter, or wanting a quick answer, should be able to choose the total wait per connection. The default stays one minute.

Today waitForReply fixes its deadline as System.currentTimeMillis() plus WAITTIME. WAITTIME is a package-private static final of 60000 ms, so every connection polls the LXC_INBOX_ENTRY row about 120 times at POLLTIME intervals before it gives up and returns the LXCWAIT error envelope. A caller with a long-running transaction cannot wait longer. A caller that only wants a quick check cannot wait less, short of interrupting its own thread. The rest of the bean already carries per-instance settings such as host, port, useInbox and waitForReply through plain setters and getters, so the wait belongs there too.

I keep WAITTIME as the default and add an instance field that starts at WAITTIME, with a setter and getter named like the other accessors. waitForReply then computes its deadline from that field. I considered an extra parameter on waitForReply, but that changes a public signature that callers rely on. A static setter would change the wait for every connection in the process. I leave POLLTIME fixed, because the need is the total wait and not the poll rhythm.

The loop is a do-while. With a wait of 0 or a negative value, the end lies at or before the current time, so there is one query, one POLLTIME sleep if nothing was found, and then the error envelope. That is a sensible meaning for "don't really wait", and it needs no extra guard. The interrupt check and the retry when getFactBugInst gives null stay exactly as they are. Two comments mention WAITTIME as the total wait: the one above the constants and the method's doc. Both need to say that it is now the default, and that the field decides. A test should check that the getter returns 60000 on a fresh connection. It should also check that a short wait against a row with no reply returns the LXCWAIT envelope well before a minute.

For example, with nothing set, the deadline is now + 60000 both before and after, so there are about 120 polls. With setReplyWaitTime(5000), the present code still waits 60000. The new code stops after about 10 polls, 5000 / 500, and returns the LXCWAIT envelope.

@@ -33,11 +33,17 @@
 public class LxIntegratorConnection
 {
 	/**
-	 * WAITTIME is the total wait for an inbox reply and POLLTIME is the pause between queries,
-	 * both in milliseconds: 60000 / 500 gives about 120 polls before the timeout envelope.
+	 * WAITTIME is the default total wait for an inbox reply and POLLTIME is the pause between
+	 * queries, both in milliseconds: 60000 / 500 gives about 120 polls before the timeout envelope.
+	 * A connection can use another total wait through setReplyWaitTime.
 	 */
 	static final long WAITTIME = 60000;
 	static final long POLLTIME = 500;
+	/**
+	 * The total wait of this connection's waitForReply in milliseconds; 0 or less means a single
+	 * query.
+	 */
+	private long replyWaitTime = WAITTIME;
 	/**
 	 * The IS NOT NULL condition means a row the adapter has not yet answered returns no result, so
 	 * an empty result reads as "not yet".
@@ -89,6 +95,8 @@
 	public String getReplyAsString() { return replyString; }
 	public void setMessageId(Nug messageId) { this.messageId = messageId; }
 	public Nug getSecurity() { return security; }
+	public void setReplyWaitTime(long replyWaitTime) { this.replyWaitTime = replyWaitTime; }
+	public long getReplyWaitTime() { return replyWaitTime; }
 
 	public void setConnection(int port, String host)
 	{
@@ -167,8 +175,9 @@
 	}
 
 	/**
-	 * Waits for the adapter to write C_REPLY into the inbox row of the message id; after WAITTIME,
-	 * or once the thread is interrupted, an error envelope comes back instead.
+	 * Waits for the adapter to write C_REPLY into the inbox row of the message id; after the
+	 * connection's reply wait time (WAITTIME unless set), or once the thread is interrupted, an
+	 * error envelope comes back instead.
 	 */
 	public Nug waitForReply(Nug id)
 	{
@@ -176,7 +185,7 @@
 		Nug reply = null;
 		// The deadline is fixed once; each round gets a fresh FactBug and releases it again. A
 		// round where getFactBugInst gives null still sleeps and retries until the deadline.
-		long end = System.currentTimeMillis() + WAITTIME;
+		long end = System.currentTimeMillis() + replyWaitTime;
 		do
 		{
 			Nug env = new Nug();
